Each sticker category page turns every entry in its asset folder into a sticker. A stray non-image file, or a sub-folder used to group a category's stickers, shows up as a broken tile, and tapping it returns a useless result. Stickers inside such sub-folders never appear. The grid also follows raw name order, so "10.png" can sit before "2.png". Each page should show exactly the image files of its category, including those in nested folders, ordered the way a person would number them. Existing categories should keep their current sticker paths.

Today loadAssetStickers asks the AssetManager for the entries of the category folder and wraps every name it gets back in a Sticker. The basePath is "assets://" plus the folder plus a slash, and fileName is the entry. Nothing checks what the entry is. A README, a thumbnail database left by a file manager, or a sub-folder all become stickers just like the PNGs. The adapter then tries to draw them and probably gets nothing, and onStickerClick would still hand such an object back to the caller with RESULT_OK.

The same loop makes sub-folders useless. A category like "love" can't be split into "love/hearts" and "love/couples", because the pass is one level deep. Each sub-folder becomes a single broken tile and everything inside it is never listed. The ordering is whatever the listing returns, and the code never sorts it. When it is plain string order, numbered artwork comes out as 1, 10, 11, 2, 3, which is not how anyone numbers sticker files.

There is also a small trap in the current listing. It passes the array from assetManager.list straight into Arrays.asList and only then checks the List for null. Arrays.asList never returns null, so that check can never fail. A null array would throw a NullPointerException from inside the background task, and only IOException is caught. I want the null case to mean "no stickers" instead.

So this is a rework of how a category folder becomes a list of stickers. The rest of the fragment stays as it is: onAttach, the AsyncTask and the grid setup. The constructor the activity uses, new StickerCategoryFragment(this, "love") and its siblings, keeps the same signature and still stores the folder in the arguments. The five existing pages get the same kind of Sticker objects for their top-level images as before.

Step one is the test for what counts as a sticker. I'll use a small fixed set of extensions: .png, .jpg, .jpeg and .webp. The match ignores case, with Locale.ROOT so a device locale can't change how "PNG" lowercases. The name must be longer than the extension, so a bare ".png" doesn't count. I leave out GIF and SVG on purpose. The image loader behind the adapter probably draws the first four as still images, and I'd rather not let in formats it may show badly.

Step two is telling a sub-folder apart from any other non-image entry. AssetManager has no isDirectory call. A list on a plain file comes back empty, and a list on a folder returns its children. So an entry is a sub-folder when listing its path gives at least one child. I only make that extra call for entries that failed the image test, so a folder full of PNGs costs one listing call as before. An empty sub-folder and a stray file look the same from here, and both are skipped, which is what I want. A folder whose own name ends in ".png" would be taken for an image. That naming is unlikely enough that I won't add a second call for every image to guard against it.

The walk goes in a new helper, collectAssetStickers. It takes the folder path and the entries already listed for it, so no folder is listed twice. The top level lists the category once and hands the entries over. For each sub-folder the helper lists the child and, if there are children, calls itself with the child path and that array. Each sticker's basePath is built from the folder it was actually found in. Top-level images keep the exact "assets://love/" form they have today, and an image in "love/hearts" gets "assets://love/hearts/". The loader probably joins basePath and fileName, so those paths should resolve without changes elsewhere. That is still worth checking in the adapter.

Errors are split by level. The top-level listing stays inside the existing try, and its IOException still ends in an empty list. It still happens before any sticker is added, so the comment there stays true once reworded to say so. A failure listing a sub-folder is caught inside the helper, printed the same way, and that sub-folder is skipped. Stickers already collected and later entries are kept, because one bad nested folder shouldn't empty a whole category. The helper itself no longer throws, so the recursion needs no extra handling.

For order I sort the entries of each folder with a natural comparator before walking them. Sub-folders therefore expand where their name falls among the files. Where runs of digits meet, they compare by value: leading zeros are dropped, then the shorter run is smaller, then the digits compare as text. That handles numbers of any length without parsing into an int and overflowing on a long run. Other characters compare case-insensitively, and if one name runs out first the shorter is smaller. Names equal in that sense, like "07.png" and "7.png", fall back to String.compareTo so the order is still fixed. I write the comparator as an anonymous class, matching the anonymous AsyncTask already in the file, rather than assume lambdas are available. I sort a copy of the entries in a new ArrayList, not the array wrapper, to keep it clear that the listing result isn't modified.

I considered flattening the whole tree first and sorting by full path. That would put every top-level image before any nested one only by accident of the path text, and would make the walk less clear. Sorting per folder is simpler to reason about. I also considered a separate tab per sub-folder, but the activity builds the tabs and that belongs to another class. Here nested images simply join their category's grid.

Take "love" with entries "1.png", "10.png", "2.png", "Thumbs.db" and "hearts", where "hearts" holds "a.png". Under the current lines, with the listing in plain string order, that gives five stickers, all with basePath "assets://love/", in the order 1.png, 10.png, 2.png, Thumbs.db, hearts. Two of those tiles can never show an image. Under the new lines the sorted entries are 1.png, 2.png, 10.png, hearts, Thumbs.db, since digits sort before letters and "h" comes before "t". The result is four stickers: the three numbered ones with "assets://love/", then "a.png" with "assets://love/hearts/". Listing "love/Thumbs.db" returns nothing, so it is dropped.

Other cases are unchanged. A folder of only well-named PNGs yields the same stickers as before, perhaps in a different order. A null or empty folder name still returns an empty list without touching the assets. A folder whose listing is null now returns an empty list instead of throwing on the background thread. When nothing qualifies, showStickers still gets an empty list and leaves the grid without an adapter. I'll reword its comment, because "empty" now also covers a folder holding only non-images. I'll also update the header and the class comment, which still say every file in the folder becomes a sticker.

A test should pin down the comparator and the walk. For the comparator: "2.png" before "10.png", "a.png" and "A.png" in a fixed order, "007.png" before "7.png" by the fallback, and a very long digit run comparing without error. For the walk: a fake asset tree with a stray text file, an empty sub-folder, a nested folder of images and an upper-case ".PNG". The expected result is only the images, in natural order, with basePath matching each image's own folder. A sub-folder whose listing throws should leave its siblings' stickers in place.

@@ -1,6 +1,9 @@
 /*
- * Lists every file in one asset folder as a sticker in a three-column grid. The names are loaded
- * on a background task and the adapter is set afterwards. Tapping a sticker ends the hosting
+ * Lists the sticker images of one asset folder in a three-column grid. Only .png, .jpg, .jpeg and
+ * .webp entries count as stickers; any other entry that has entries of its own is a sub-folder
+ * and is walked the same way, so a category may group its stickers in nested folders. Each folder
+ * is taken in natural order, so "2.png" comes before "10.png". The names are loaded on a
+ * background task and the adapter is set afterwards. Tapping a sticker ends the hosting
  * activity with RESULT_OK and puts the sticker under the "sticker" extra, the key
  * StickerHorizontalFragment reads in its activity result. The folder travels in the fragment
  * arguments and is read back in onAttach, where the context is also taken.
@@ -32,10 +35,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-// this class is used for showing recyclerView of stickers from an asset folder
+import java.util.Locale;
+
+// this class is used for showing recyclerView of sticker images from an asset folder and its
+// sub-folders
 public class StickerCategoryFragment extends Fragment implements StickerListener {
+
+    // Lower-case endings of the asset names that are shown as stickers.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private RecyclerView recyclerView;
     private Context context;
@@ -75,25 +85,113 @@
             AssetManager assetManager = context.getAssets();
 
             try {
-                List<String> fileNames = Arrays.asList(assetManager.list(assetFolder));
-                if (fileNames != null) {
-                    for (String item : fileNames) {
-                        Sticker sticker = new Sticker();
-                        sticker.basePath = "assets://" + assetFolder + "/";
-                        sticker.fileName = item;
-                        sticker.external = false;
-                        stickers.add(sticker);
-                    }
+                String[] entries = assetManager.list(assetFolder);
+                if (entries != null) {
+                    collectAssetStickers(assetManager, assetFolder, entries, stickers);
                 }
             } catch (IOException e) {
-                // Only the listing call can throw here, before any sticker is added, so an error
-                // returns an empty list.
+                // Only the listing of the category folder itself can throw here, before any
+                // sticker is added, so an error returns an empty list. Sub-folders handle their
+                // own listing errors.
                 e.printStackTrace();
             }
         }
 
         return stickers;
     }
+
+    /**
+     * Adds a sticker for every image among the entries of one asset folder, in natural order.
+     * Any other entry that lists entries of its own is a sub-folder and is walked the same way;
+     * entries that are neither, such as stray text files or empty folders, are skipped.
+     */
+    private void collectAssetStickers(AssetManager assetManager, String folder,
+                                      String[] entries, ArrayList<Sticker> stickers) {
+        List<String> fileNames = new ArrayList<>(Arrays.asList(entries));
+        Collections.sort(fileNames, NATURAL_ORDER);
+        for (String item : fileNames) {
+            if (isStickerImage(item)) {
+                Sticker sticker = new Sticker();
+                sticker.basePath = "assets://" + folder + "/";
+                sticker.fileName = item;
+                sticker.external = false;
+                stickers.add(sticker);
+            } else {
+                String child = folder + "/" + item;
+                try {
+                    String[] children = assetManager.list(child);
+                    if (children != null && children.length > 0) {
+                        collectAssetStickers(assetManager, child, children, stickers);
+                    }
+                } catch (IOException e) {
+                    // A sub-folder that cannot be listed is skipped; the stickers found
+                    // before and after it are kept.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isStickerImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Orders names so that runs of digits compare by value ("2.png" before "10.png") and other
+    // characters compare without regard to case; names equal in that sense fall back to plain
+    // string order so the result is always the same.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String numberA = stripLeadingZeros(a.substring(startA, i));
+                    String numberB = stripLeadingZeros(b.substring(startB, j));
+                    if (numberA.length() != numberB.length()) {
+                        return numberA.length() - numberB.length();
+                    }
+                    int diff = numberA.compareTo(numberB);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                } else {
+                    int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 
     @SuppressLint("StaticFieldLeak")
     private void loadStickersAsync(final String assetFolder) {
@@ -136,8 +234,8 @@
 
     private void showStickers(final ArrayList<Sticker> stickers) {
 
-        // An empty result leaves the grid without an adapter, and a result that arrives after
-        // detach is dropped.
+        // An empty result (no image in the folder or any of its sub-folders) leaves the grid
+        // without an adapter, and a result that arrives after detach is dropped.
         if (stickers.size() > 0 && getActivity() != null) {
             MoreStickerAdapter adapter = new MoreStickerAdapter(stickers, this);
             recyclerView.setAdapter(adapter);
